Saving a role's permissions is stricter than it needs to be about the comma-separated id list. A space after a comma ("3, 4"), a doubled comma ("1,,2") or a blank string makes the whole save fail, even though the intended ids are plain. The same new id given twice ("5,5") is inserted as two identical links. Links already duplicated in storage are never cleaned up. The save should trim each part, ignore empty parts and treat each id only once. It should also leave the role with exactly one stored link per requested id. A list that holds no ids, blank or commas only, should clear the role's links the way an empty list does now. Text that is not a number should still be rejected before anything is written.

Today saveAuthRoleAcl checks that the role exists, then tests the raw string with StringUtils.isEmpty. Only null or "" counts as "no permissions" and clears every link through deleteAuthRoleRelation. Any other string goes to split(","), and each piece goes straight into Long.parseLong. The existing comment says so: any space or stray text throws, and the call ends before a write. That is safe, but it is also needlessly unforgiving. The value reaches the service as free text, so "3, 4" is a very ordinary input, and today it fails on " 4".

split(",") drops trailing empty strings, so "1,2," works by accident. "1,,2" leaves an empty piece in the middle, and parseLong("") throws. A string of only spaces passes isEmpty, splits into a single " " and throws. So the rule for what a "blank" list means depends on where the blanks sit, which is hard to explain to a caller.

The second gap is duplicates. The match loop walks aclArr once per piece and looks each id up in oldList. When the id has no stored row, a fresh AuthRoleAcl goes into addList. Nothing stops the same id from coming up again, so "5,5" with no stored 5 puts two rows with aclId 5 into addList, and insertList writes both. The delete pass cannot repair that later. It keeps every old row whose acl id appears anywhere in newList, so both copies of 5 survive every later save that still lists 5. Duplicated links, once stored, stay for as long as their acl id is requested.

The fix stays inside this class, so the DTO and the mapper contract do not change. I want one place that turns the raw string into the ids the caller meant. A private parseAclIds helper splits on commas, trims each part, skips parts that are empty after trimming, and collects the parsed values into a LinkedHashSet<Long>. The set removes repeats. Its insertion order keeps the ids in the order the caller wrote them, so addList, and therefore the insertList batch, keeps the same order as before for unique input. A null or blank string returns an empty set before any splitting.

Non-numeric text keeps its current behaviour. Long.parseLong still throws NumberFormatException on anything other than a plain decimal, now after trimming. Because parsing happens before the oldList query and before any write, a bad list still ends the call with nothing changed. I do not turn this into a business error code. That would change the exception a caller sees, and the task only asks to relax whitespace, blanks and repeats.

With the set in hand, the empty-list check moves after parsing. If aclIdSet is empty, the role's links are cleared with deleteAuthRoleRelation, exactly as for null or "" today. This now also covers " " and ",,". That is the consistent reading: a list naming no ids means the role should hold no permissions. The role lookup and its assertion still come first, so an unknown role still fails before parsing.

The match loop then iterates aclIdSet directly instead of indexing aclArr and parsing inside the loop. Each id is visited once, so addList can never hold two rows for one acl id. Reuse of an existing row is unchanged: the first row in oldList with a matching acl id is taken, and its id and creation data stay as they were.

For the delete pass, the code itself suggests keeping newList and its nested comparison. That list only existed to answer "is this acl id wanted?", and the set answers that directly with contains. Long.equals compares values, just as the old longValue() comparison did. The nested loop also cannot express "keep one, drop the rest". So I drop newList. A second LinkedHashSet, keptAclIdSet, walks oldList in the same order the match loop searched it. A row is kept only if its acl id is wanted and keptAclIdSet.add still reports the id as new. Otherwise it goes into deleteList.

The surviving row per id is therefore the first one in oldList order, the same row the match loop reused, so the two passes agree on which stored row stands for each id. Surplus copies of a wanted id are removed through the existing delete-by-primary-key block, which this change leaves alone.

One detail in the delete pass is different. The old comparison called getAclId().longValue() and would throw on a stored row whose acl id is null. contains(null) on the set is simply false, so the delete pass now treats such a row as unwanted and deletes it by its primary key, though the match loop still throws if its search reaches that row. I think that is the better outcome for an orphaned link, and it only touches rows of this role, because oldList was selected by roleId.

Some comments need updating. The comment before the insert says the insert and delete sets never share an acl id "since a deleted row's id is absent from the input". That stops being true: a surplus duplicate row is deleted even though its acl id is in the input. The conclusion still holds for a different reason. An id lands in addList only when no stored row carries it, and every row in deleteList is a stored row. I reword the comment to say that. The parsing comment and the empty-list comment are rewritten to describe the trimmed, blank-skipping rules. The file header gains a sentence on trimming, skipping and deduplication and one on surplus stored rows. The new imports are java.util.LinkedHashSet and java.util.Set.

Some examples. Take "3, 4" for a role with no links. Today parseLong(" 4") throws and nothing is written; afterwards aclIdSet is {3, 4} and two rows are inserted. Take "5,5" with no stored 5. Today addList holds two rows with aclId 5 and both are inserted; afterwards one row is inserted. Take stored rows id 10 and id 11, both with acl 5, and input "5". Today neither is deleted; afterwards row 10 is reused and kept and row 11 is deleted by id. Take "1,,2". Today it throws on the empty middle piece; afterwards it yields {1, 2}. Take " ". Today it throws; afterwards it clears every link of the role. "1,x" still throws NumberFormatException before any write, now on "x".

Inputs that worked before behave the same, with one exception. Plain lists without spaces or repeats produce the same aclIdSet contents in the same order, the same addList, and the same deleteList, unless storage already held duplicates, which is the cleanup the task asks for.

A test should pin down several cases. Trimming and skipped empty parts give the same inserts as the clean list. A repeated new id is inserted once. A blank or comma-only list calls the role-wide delete. Pre-existing duplicate rows leave exactly one stored row per id, and the kept row is the first one. A non-numeric part still throws with no insert or delete issued. Plain unique input still produces the same insertList and delete-by-id calls it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a role's set of permission links in line with a comma-separated id list. saveAuthRoleAcl
- * first confirms the role exists. It then compares the requested ids with the stored links,
- * inserts the missing ones in one batch and deletes the rest by id, leaving existing rows
- * untouched. An empty list removes all the role's links through deleteAuthRoleRelation.
+ * first confirms the role exists. It then reads the id list, trimming blanks around each part,
+ * skipping empty parts and keeping each id once, compares the requested ids with the stored
+ * links, inserts the missing ones in one batch and deletes the rest by id, leaving existing rows
+ * untouched. Stored rows that repeat an acl id already kept are deleted as well. A list with no
+ * ids (null, blank or commas only) removes all the role's links through deleteAuthRoleRelation.
  * getAuthRoleAclList returns the stored links for a role.
  */
 package com.dravivan.odr.user.service.auth.impl;
@@ -19,7 +21,9 @@
 import com.dravivan.odr.user.service.auth.AuthRoleAclService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,15 +55,16 @@
 		// The role must be found before any link is changed.
 		AssertUtils.assertNotNull(authRole, DubboResultCodeEnums.INTERNAL_ERROR, "查无此角色");
 
-	    // A null or empty string means no permissions, so every link of the role is removed.
-	    if (StringUtils.isEmpty(authRoleAclReqDTO.getAuthAclListStr())) {
+	    // Each non-blank part must be a plain decimal number once trimmed: Long.parseLong throws on
+	    // any other text, which ends the call before any write. Repeated ids count once.
+	    Set<Long> aclIdSet = parseAclIds(authRoleAclReqDTO.getAuthAclListStr());
+
+	    // A null, blank or comma-only string names no permissions, so every link of the role is
+	    // removed.
+	    if (aclIdSet.isEmpty()) {
 	      deleteAuthRoleRelation(roleId);
 	      return;
 	    }
-
-	    // Each part must be a plain decimal number: Long.parseLong throws on spaces or other text,
-	    // which ends the call before any write.
-	    String[] aclArr = authRoleAclReqDTO.getAuthAclListStr().split(",");
 
 	    // 查询原关联关系表
 	    Example selectExample = new Example(AuthRoleAcl.class, false);
@@ -69,11 +74,10 @@
 
 	    List<AuthRoleAcl> addList = new ArrayList<AuthRoleAcl>();
 	    List<AuthRoleAcl> deleteList = new ArrayList<AuthRoleAcl>();
-	    List<AuthRoleAcl> newList = new ArrayList<AuthRoleAcl>();
 
 	    // 已存在的关联沿用原记录，不存在的新建
-	    for (int i = 0; i < aclArr.length; i++) {
-	        Long aclId = Long.parseLong(aclArr[i]);
+	    // Each wanted id is visited once, so a repeated id can never be queued for insert twice.
+	    for (Long aclId : aclIdSet) {
 	        AuthRoleAcl authRoleAclNew = null;
 	        for (AuthRoleAcl authRoleAcl : oldList) {
 	          // An existing row is reused, so its id and creation data are kept.
@@ -94,30 +98,24 @@
 
 	          addList.add(authRoleAclNew);
 	        }
-
-	        // newList holds the full wanted set, both reused and new rows, and the delete pass
-	        // compares against it.
-	        newList.add(authRoleAclNew);
 	    }
 
 	    // 遍历旧的，不在新的，那就是需要删除的
+	    // An old row survives only if its acl id is wanted and no earlier row already kept that id.
+	    // The kept row is the first match in oldList, the same one the loop above reused, and any
+	    // surplus copies of that id are removed along with the unwanted links.
+	    Set<Long> keptAclIdSet = new LinkedHashSet<Long>();
 	    for (AuthRoleAcl authRoleAcl : oldList) {
-	        boolean bol = false;
-	        for (AuthRoleAcl authRoleAclNew : newList) {
-	          if (authRoleAclNew.getAclId().longValue() == authRoleAcl.getAclId().longValue()) {
-	            bol = true;
-	            break;
-	          }
-	        }
-	        if (!bol) {
+	        Long oldAclId = authRoleAcl.getAclId();
+	        if (!aclIdSet.contains(oldAclId) || !keptAclIdSet.add(oldAclId)) {
 	          deleteList.add(authRoleAcl);
 	        }
 	    }
 
 	    // 新增关联关系
 	    if (addList.size() > 0) {
-	      // Inserts run before deletes; the two sets never share an acl id, since a deleted row's
-	      // id is absent from the input.
+	      // Inserts run before deletes; the two sets never share an acl id, since an id is only
+	      // inserted when no stored row carries it, and every deleted row is a stored one.
 	      authRoleAclMapper.insertList(addList);
 	    }
 
@@ -157,5 +155,26 @@
 		authRoleRelationExample.createCriteria().andEqualTo("roleId", roleId);
 		authRoleAclMapper.deleteByExample(authRoleRelationExample);	
 	}
+
+	/**
+	 * 解析权限ID串
+	 * Splits the comma-separated acl ids, trims each part, skips parts that are empty after
+	 * trimming and keeps each id once in first-seen order. A null or blank string gives an empty
+	 * set; a part that is not a plain decimal number makes Long.parseLong throw.
+	 */
+	private Set<Long> parseAclIds(String authAclListStr) {
+		Set<Long> aclIdSet = new LinkedHashSet<Long>();
+		if (StringUtils.isBlank(authAclListStr)) {
+			return aclIdSet;
+		}
+		for (String part : authAclListStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			aclIdSet.add(Long.parseLong(trimmed));
+		}
+		return aclIdSet;
+	}
 	
 }
